An asset holds its active flag, stock, unlimited stock flag and currency amounts, but nothing in it says whether a user can actually acquire some quantity of it. Code in the model package has to combine those values by hand, and unlimited stock, a missing active value or very large amounts are easy to get wrong.

Let an asset answer whether a given user, with given currency balances, can acquire a given quantity, and which currencies fall short and by how much. Quantities below one and assets not marked active are never acquirable. Existing accessors and JSON handling stay as they are.

The class is a value holder. Its opening comment says that accessors return the stored values and that only the rewards accessors derive anything. The asset's own inputs to the question "can this user take three of these?" are all inside the object, yet no member puts them together. The need comes from that gap, not from a wrong result: each stored value is fine alone, and the rules for reading them together have no home.

Those rules are less obvious than they look. The stock count means nothing when stock is unlimited, so a plain comparison of stock with quantity rejects an unlimited asset whose count is 0. The active flag is handled as an object, so it can be null, and a direct boolean test on a null value throws. The currency amounts are a map that can itself be null, and the cost of several units needs a multiplication that can overflow a long. I want each of these settled once, beside the fields they concern.

I split the work into three members. One answers the stock question, one works out the currency shortfall, and one joins them with the active flag and the existing segmentation check. A single boolean would be smaller, but a caller who gets false usually wants to say what is lacking, and for currencies the amount is the useful part. Returning the shortfall as a map gives both: an empty map means the balances are enough, so the combined check only has to ask whether it is empty.

The balances come in as a parameter, not from the user object. I do not know for certain how the user type exposes its holdings, so reading them from there would tie this class to a guess. A map from currency key to amount has the same shape as the asset's own currencies field, which makes the lookup direct. I read that field as the price of one unit. This is probably what it means, given that it sits on an asset, but it is an inference, so I write it down in a comment on the field where a maintainer can check it.

For segmentation I reuse isSegmentedForUser and do not repeat its test. It treats an asset as available unless the user's unavailable list names it, and the combined check should agree with it and not apply a second rule. The user therefore has to be non-null, which the comment states. I place this test after the active and stock tests, so an inactive or sold-out asset gives false before the user is touched at all.

An example shows the ordinary case. Take an active asset with a stock of 5, not unlimited, priced at 30 coins and 2 gems, and a user who holds 100 coins and 4 gems and is not excluded. Today the caller gets the raw values and does the sums. For a quantity of 3 the new code computes costs of 90 coins and 6 gems, finds the coins covered, and returns a map holding only gems with the value 2, so the combined answer is false. For a quantity of 2 the costs are 60 and 4, the map is empty and the answer is true. For a quantity of 6 the stock check already says no, whatever the balances are.

Overflow deserves an example too. With an amount of 4611686018427387904 and a quantity of 2, plain long multiplication wraps to a negative number, and any balance of zero or more would then look sufficient. The new code compares the amount with Long.MAX_VALUE divided by the quantity first, sees that it is larger, and uses Long.MAX_VALUE as the cost. A user with nothing is told that 9223372036854775807 is missing. The exact figure is a cap, but the verdict is right. The subtraction has a similar corner when a balance is negative, and it is capped in the same way.

Quantities below one need a decision. For the stock question I answer false, because there is nothing to acquire, and the combined check inherits that. For the shortfall I return an empty map, since nothing requested costs nothing. That early return also keeps a zero quantity away from the division. The two answers look different side by side, but the combined check asks about stock first, so an empty map for a zero quantity never turns into a yes.

Missing data is read cautiously where it grants something and leniently where it asks for something. A null active value is not treated as active, because an asset that nobody has marked as active should not be offered. A null balances map, or a currency absent from it, counts as zero held. On the price side, a null currencies map or a null, zero or negative amount asks for nothing and is skipped, so it cannot produce a shortfall or throw.

I keep the new members package-private. They are not part of the Asset interface, which I leave alone, so the reach for now is code in the model package that holds the implementation type. All of them take parameters, so Jackson does not mistake them for properties if an asset is ever serialised, and the creator keeps its signature. Since Asset is deserialised as AssetImpl, that last point matters: JSON that loads today loads the same way.

The shortfall map is a LinkedHashMap so that it follows the iteration order of the asset's currencies, which keeps any message built from it stable. That needs one import. I avoid the newer map and maths helpers and use plain loops, which fits the style of the class and is safe on older Android levels. No field is added, so equality and hashing have nothing new to cover.

Tests should pin down stock exactly equal to the quantity, unlimited stock with a count of 0, a null active value, a user whose unavailable list holds the asset's ID, and a quantity of 0. For currencies, I would cover a balance exactly equal to the cost, a currency missing from the balances, a null balances map, and the overflowing amount above. I would also check that sufficient currencies are left out of the result, because callers will rely on emptiness.

@@ -4,6 +4,8 @@
  * the preset image. It then hands everything to the full constructor, which tags every reward with
  * this asset's ID and the asset parent type before storing it. Accessors return the stored values;
  * the rewards accessors derive a first reward or a read-only view from the same collection.
+ * Package-level checks combine the active flag, stock, segmentation and currencies to tell whether
+ * a user can acquire a quantity of the asset.
  */
 package com.lorsatro.android.core.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
   private final Collection<Reward> rewards;
   private final ImageFiles imageFiles;
   private final boolean segmented;
+  /**
+   * Maps a currency key to the amount that one unit of the asset costs. May be null.
+   */
   private final Map<String, Long> currencies;
 
   /**
@@ -104,6 +110,25 @@
     this.rewards = rewards;
     this.imageFiles = imageFiles;
     this.segmented = segmented;
+  }
+
+  /**
+   * Needs a non-null user. Tells whether the user can acquire the given quantity of this asset: it
+   * must be active, in stock, available to the user and covered by the balances, which map a
+   * currency key to the amount held. An asset whose active value is null is not acquirable.
+   */
+  boolean canBeAcquiredBy(User user, Map<String, Long> balances, long quantity) {
+    if (!Boolean.TRUE.equals(active)) {
+      return false;
+    }
+    if (!hasStockFor(quantity)) {
+      return false;
+    }
+    // True unless the user's unavailable list names this asset.
+    if (!isSegmentedForUser(user)) {
+      return false;
+    }
+    return getMissingCurrencies(balances, quantity).isEmpty();
   }
 
   @SuppressWarnings("RedundantIfStatement")
@@ -176,6 +201,38 @@
     return imageFiles;
   }
 
+  /**
+   * Returns how much more of each currency is needed to pay for the given quantity, in the order of
+   * the currencies map. Only currencies that fall short are included, so an empty map means the
+   * balances are enough. A null balances map, or a currency absent from it, counts as zero held. A
+   * quantity below one costs nothing.
+   */
+  Map<String, Long> getMissingCurrencies(Map<String, Long> balances, long quantity) {
+    Map<String, Long> missing = new LinkedHashMap<String, Long>();
+    if (currencies == null || quantity < 1) {
+      return missing;
+    }
+
+    for (Map.Entry<String, Long> price : currencies.entrySet()) {
+      Long amount = price.getValue();
+      // A null, zero or negative amount asks for nothing.
+      if (amount == null || amount <= 0) {
+        continue;
+      }
+
+      // Caps at Long.MAX_VALUE instead of wrapping round to a cost that looks affordable.
+      long cost = amount > Long.MAX_VALUE / quantity ? Long.MAX_VALUE : amount * quantity;
+      Long balance = balances != null ? balances.get(price.getKey()) : null;
+      long held = balance != null ? balance : 0;
+      if (held < cost) {
+        // Negative only when held is so far below zero that the subtraction overflows.
+        long shortfall = cost - held;
+        missing.put(price.getKey(), shortfall < 0 ? Long.MAX_VALUE : shortfall);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -230,6 +287,17 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Unlimited stock covers any quantity of at least one, whatever the stock count says. Otherwise
+   * the count must reach the quantity.
+   */
+  boolean hasStockFor(long quantity) {
+    if (quantity < 1) {
+      return false;
+    }
+    return unlimitedStock || stock >= quantity;
   }
 
   @Override
